The conference dialog opens with the soft keyboard forced visible, but the keyboard has no way to confirm: after typing the species, the user has to leave it and tap OK. Let the keyboard's action key, or Enter on a physical keyboard, confirm from the species field with the same result as OK. This matters for operators who confirm many orders in a row.

The constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and then calls mDialog.show(), so the user meets the dialog with the keyboard already up. Nothing around that point gives the keyboard a role beyond typing, and the Listener comment speaks only of confirming with OK. The species field, edEspecie, is probably the last one in the layout, so it is the natural place where finishing the typing should mean finishing the dialog.

I want the key to follow exactly the path the OK button takes, so the new handler calls mOnClickOk.onClick instead of going straight to onFinalizar. That object is the button's handler and, as I understand it, clears focus before confirming, which may matter to how the bound fields write their values. It should also keep error handling in one place. I considered an OnKeyListener, but soft keyboards mostly deliver their action through the editor action callback, so OnEditorActionListener is the one hook that covers both kinds of keyboard. For the action itself I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on the field survive.

The two kinds of keyboard call the handler differently. A tap on the soft action key arrives as IME_ACTION_DONE, usually with a null event; under the present lines that has no confirming effect, and under the new ones it runs the OK handler once and returns true. A physical Enter arrives as IME_NULL with a KeyEvent, first with ACTION_DOWN and then with ACTION_UP. The first is consumed without doing anything and the second confirms. Acting on both would confirm twice, and acting on the press could close the dialog while the key is still held, leaving the release to land on the screen behind it. Repeated presses from a held key are also harmless this way.

Any other action, for example IME_ACTION_NEXT, returns false and keeps the platform's default behaviour. Returning true for the done action also means the platform does not hide the keyboard by itself, which suits a confirmation that fails and leaves the dialog open for correction. I leave the volume field alone, since finishing it normally means moving on to the species. One thing still has to be checked in the layout: the species field must be single line, because a multi-line field keeps its Enter key for line breaks and would not offer the action.

The Listener interface keeps its single method, so existing implementations go on compiling, but its comment has to mention the keyboard as a second way in. A test should pin down that IME_ACTION_DONE on the species field calls onFinalizar once, that an Enter press alone does not call it, that the following release calls it exactly once, and that IME_ACTION_NEXT never does. A listener that throws should leave the dialog showing after the keyboard action, just as I expect it to after OK.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,6 +105,28 @@
         // The soft keyboard is forced visible while the dialog is open.
         mDialog.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The action key of that keyboard confirms from the species field, just as the OK button
+        // does. Only the action is replaced; other IME flags of the field are kept.
+        edEspecie.setImeOptions((edEspecie.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edEspecie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOnClickOk.onClick(v);
+                    return true;
+                }
+                // A physical Enter key comes as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release confirms, so it happens once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mOnClickOk.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDialog.show();
     }
 
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Called when the user confirms with OK.
+     * Called when the user confirms, either with OK or with the keyboard's action or Enter key
+     * on the species field.
      */
     public interface Listener {
         void onFinalizar();
